The header promises that the shadow counts goBack, goForward and reload calls, but no test reads the goBack count. The back button and back key checks look only at the URL, which stays "u1" whether or not a goBack call is made with nothing behind. The refresh, forward, shorts and resume tests each check only their own counter, so a stray step through the history or an extra reload goes unnoticed. Every navigation test should pin all three counts, and the back button should get the same "only when there is a page" test that forward already has.

The suite drives Screen3 through Robolectric's ShadowWebView. The header comment says the shadow seeds the history and counts goBack, goForward and reload calls. Two of those counts are used: forwardStepsAheadOnlyWhenThereIsAPage reads getGoForwardInvocations, and refreshReloadsOncePerPress and aResumedScreenActsOnItsOwnPage read getReloadInvocations. No test reads the goBack count at all, even though the back button and the back key are the most involved controls on the screen.

The gap matters most in backButtonAndBackKeyStepBackThenOpenScreen2. Its first block sets up a history holding only u1, clicks back, sends the back key, and then checks that the URL is still "u1", that no activity started and that the screen is not finishing. The comment claims that neither control "changes the page". The forward test states outright that a forward click with nothing ahead leaves the URL where it is, so the back side probably behaves the same way. If that holds, the URL check cannot tell a Screen3 that guards goBack from one that calls it unconditionally. Both end on "u1".

The forward test already solves this for its own direction. It clicks forward a second time with nothing ahead and then asserts a goForward count of exactly one, which is the only way to prove that the second click made no call. The back button has no counterpart. Its behaviour at the start of a longer history is never tried. The only "nothing behind" case is a one-entry history, and that case is only checked against the URL.

The other tests share a quieter form of the same weakness. refreshReloadsOncePerPress proves two reloads for two clicks, but it would still pass if refresh also stepped forward or back. The forward test never rules out a forward click that reloads, or one that falls back to goBack. shortsLoadsYouTubeShorts checks only the last loaded URL. The resumed-screen test checks one reload but says nothing about the other two counters.

Here is a concrete case. Suppose refresh called goForward as well as reload. Today the refresh test reads a reload count of 2, expects 2, and passes. Once all three counts are pinned, it expects zero goForward calls, reads two, and fails. A second case: suppose the back button called goBack with only u1 in the history. Today the first block of the back test sees "u1", null and false, and passes. With the counts pinned right after that block, it expects 0 goBack calls, reads 1, and fails.

I want one small private helper that takes a ShadowWebView and the three expected counts, and asserts each one with a message naming the counter. Passing the shadow in, rather than always using the field host, is needed because aResumedScreenActsOnItsOwnPage works on its own controller's web view and not on the one set up in open(). The messages matter because a single assertEquals on three ints would not say which counter was off.

I could instead add three separate assertEquals lines at every spot. That would repeat the same triple of getters seven or eight times and make it easy to forget one. The helper keeps each check to one line and makes "all three counts" the default. I could also read the counts once in open() and compare deltas. That is unnecessary, because open() only builds the activity and pushes "u1". The resumed test already relies on the counts being zero after setup, since it expects exactly one reload after restart and resume.

In the back test, the first block gets a zero-zero-zero check after the existing URL, activity and finishing checks, and its comment now adds "makes a goBack call" to the list of things that do not happen. After u2 and u3 are pushed, the button click should show one goBack and nothing else. After the back key, the count should be two, with the Screen2 start and the not-finishing check unchanged. The comment over the second half now says which call comes from which control.

The new back-button test mirrors the forward one. It pushes u2 and u3 so the history is u1, u2, u3, then clicks back three times. The URL should read "u2", then "u1", then "u1" again. The goBack count should be exactly two, and no activity should start, so the third click at the start of the history makes no call and, like the button in the one-entry case, opens nothing. The existing test already shows that the button opens nothing with a lone u1. This case is the same position reached by walking back, so no new behaviour of Screen3 is assumed.

In the forward test, the direct webView.goBack() call made by the test itself is counted. The expected triple is therefore one goBack, one goForward and no reload. The comment should say that the only goBack is the test's own. The existing goForward count of one is still asserted, now through the helper, so no check is loosened.

The refresh test keeps its count of two reloads and adds that neither click steps through the history. The resumed test keeps its count of one reload on the first screen's own web view and adds that nothing else happened there. The comment "whose count is 1" needs to name the reload count, since there are now three counts in play. The shorts test gets a zero-zero-zero check after its URL assertion, because loading a fixed address should neither step through the history nor reload.

I am leaving progressBarShowsOnlyWhileAPageLoads and the rotation test alone. The first is about visibility, not navigation calls. The second compares the loaded URL and a layout width, and adding counter checks there would mix in a separate concern.

Callers outside this class do not exist for a test, and every existing assertion stays in force either directly or through the helper, so nothing loosens. The helper relies only on ShadowWebView getters of the same family the file already calls. getGoBackInvocations sits beside getGoForwardInvocations and getReloadInvocations, and no new import is needed because ShadowWebView and assertEquals are already imported. What the suite should now pin down: no goBack call with nothing behind, whether reached by a lone entry or by walking back; exactly one goBack per effective back press; and no cross-talk between back, forward, refresh and shorts.

@@ -42,6 +42,13 @@
         host.pushEntryToHistory("u1");
     }
 
+    /** Fails unless the shadow counted exactly these goBack, goForward and reload calls. */
+    private static void assertCalls(ShadowWebView web, int backs, int forwards, int reloads) {
+        assertEquals("goBack calls", backs, web.getGoBackInvocations());
+        assertEquals("goForward calls", forwards, web.getGoForwardInvocations());
+        assertEquals("reload calls", reloads, web.getReloadInvocations());
+    }
+
     @Test
     public void progressBarShowsOnlyWhileAPageLoads() {
         View bar = screen.LinearProgress1.getView();
@@ -63,25 +70,46 @@
     @Test
     public void backButtonAndBackKeyStepBackThenOpenScreen2() {
         // With u1 as the only entry, neither the back button nor the back key changes the page,
-        // starts an activity or finishes the screen.
+        // makes a goBack call, starts an activity or finishes the screen.
         screen.back.getView().performClick();
         screen.onBackPressed();
         assertEquals("u1", webView.getUrl());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
+        assertCalls(host, 0, 0, 0);
 
         host.pushEntryToHistory("u2");
         host.pushEntryToHistory("u3");
-        // History is u1, u2, u3: the button steps back to u2 without opening anything. The key
-        // then steps back to u1 and opens Screen2, while this screen stays open.
+        // History is u1, u2, u3: the button steps back to u2 with one goBack call and without
+        // opening anything. The key then steps back to u1 with a second call and opens Screen2,
+        // while this screen stays open.
         screen.back.getView().performClick();
         assertEquals("u2", webView.getUrl());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertCalls(host, 1, 0, 0);
 
         screen.onBackPressed();
         assertEquals("u1", webView.getUrl());
         assertEquals("valvadex.ai_sunilmorya295.Splash.Screen2",
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(screen.isFinishing());
+        assertCalls(host, 2, 0, 0);
+    }
+
+    @Test
+    public void backButtonStepsBackOnlyWhenThereIsAPage() {
+        host.pushEntryToHistory("u2");
+        host.pushEntryToHistory("u3");
+        // History is u1, u2, u3. Two clicks walk back to u1; the third, with nothing behind,
+        // makes no goBack call, so the shadow counts exactly two and nothing is opened.
+        screen.back.getView().performClick();
+        assertEquals("u2", webView.getUrl());
+        screen.back.getView().performClick();
+        assertEquals("u1", webView.getUrl());
+        screen.back.getView().performClick();
+        assertEquals("u1", webView.getUrl());
+        assertCalls(host, 2, 0, 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
 
@@ -89,33 +117,36 @@
     public void forwardStepsAheadOnlyWhenThereIsAPage() {
         host.pushEntryToHistory("u2");
         // Going back leaves u2 ahead. The first forward click returns to it; the second, with
-        // nothing ahead, makes no goForward call, so the shadow counts exactly one.
+        // nothing ahead, makes no goForward call, so the shadow counts exactly one. The only
+        // goBack is the test's own, and neither click reloads.
         webView.goBack();
         screen.fordword.getView().performClick();
         assertEquals("u2", webView.getUrl());
         screen.fordword.getView().performClick();
         assertEquals("u2", webView.getUrl());
-        assertEquals(1, host.getGoForwardInvocations());
+        assertCalls(host, 1, 1, 0);
     }
 
     @Test
     public void refreshReloadsOncePerPress() {
         screen.refresh.getView().performClick();
         screen.refresh.getView().performClick();
-        // Each click reloads exactly once: two clicks, two reload calls.
-        assertEquals(2, host.getReloadInvocations());
+        // Each click reloads exactly once and never steps through the history: two clicks, two
+        // reload calls, no goBack or goForward call.
+        assertCalls(host, 0, 0, 2);
     }
 
     @Test
     public void aResumedScreenActsOnItsOwnPage() {
         ActivityController<Screen3> first = Robolectric.buildActivity(Screen3.class, new Intent()).setup();
         // A second screen is created and destroyed while the first is stopped. Once the first
-        // resumes, its refresh must reload its own web view, whose count is 1.
+        // resumes, its refresh must reload its own web view, whose reload count is 1 with no
+        // goBack or goForward call.
         first.pause().stop();
         Robolectric.buildActivity(Screen3.class, new Intent()).setup().pause().stop().destroy();
         first.restart().resume();
         first.get().refresh.getView().performClick();
-        assertEquals(1, shadowOf((WebView) first.get().WebViewer1.getView()).getReloadInvocations());
+        assertCalls(shadowOf((WebView) first.get().WebViewer1.getView()), 0, 0, 1);
     }
 
     @Test
@@ -136,5 +167,7 @@
     public void shortsLoadsYouTubeShorts() {
         screen.shorts.getView().performClick();
         assertEquals("https://www.youtube.com/shorts", host.getLastLoadedUrl());
+        // Loading Shorts neither steps through the history nor reloads the current page.
+        assertCalls(host, 0, 0, 0);
     }
 }
